Five research calls (ranking authors, ADP table, trends table, probable pitchers and two-start pitchers) each spell out the API version header name and its version by hand. The only overview of which call sends which version is a comment inside the ranking authors method, and nothing keeps that comment true. A mistyped header name would compile and silently send a request without the expected version. We want the header name and the version of each call defined in one place, with each version still independently changeable. Every request must send exactly what it sends today.

Five methods in this class send an API version header: getRankingAuthors, getADPTable, getTrendsTable, getProbablePitchers and getTwoStartPitchers. Each one opens with its own local headerMap, built by hashMapOf from the literal "X-fantasy-app-android-api-version" and a version string. The version is "3.2" for ranking authors and "3.1" for the other four. The map then goes to the matching apiService call as its last argument.

The weakness is the repeated header name. It is a plain string, so the compiler has no opinion on it. If somebody adds a sixth versioned call, or touches one of the five, and drops a hyphen, the code still builds and the request still goes out, only with a header the server probably ignores. The resulting behaviour would depend on the server's default version, which is hard to trace back to a typo in one method.

The second weakness is how the versions are documented. The comment in getRankingAuthors lists which calls send "3.2" and which send "3.1". It sits in one method and describes four others. Someone who changes the version in getTrendsTable has no reason to open getRankingAuthors, so the comment becomes false at the first version change. I want the overview to be the code that is executed, not prose beside it.

That comment also records a real intention: changing one version must leave the others alone. This rules out the most obvious cleanup, a single constant for "3.1" shared by four methods. Such a constant would tie together calls that only happen to agree at the moment. Moving the trends table to a newer version would then either move ADP and both pitcher calls with it, or force somebody to split the constant again.

So I choose a private enum, VersionedEndpoint, nested in the class, with one entry per call and the version as its constructor argument. Four entries repeat "3.1" on purpose, and the KDoc on the enum says why. The header name becomes a constant in the enum's companion object, so it is written once. Reading the five entries gives exactly the list that the old comment tries to maintain.

I also consider a small private function that takes the version string and returns the map. It would remove the repeated header name, but the versions would stay scattered over five method bodies, and the overview would still need a comment. With the enum, the call site says which endpoint it is and the version lives in the table. An entry can still be picked wrongly, but the entry names match the method names closely enough for that to stand out in review.

The enum gets a headers() function that returns HashMap<String, String>. I state that type explicitly because it is what hashMapOf infers for the local variable today. The parameter type in ResearchService is probably Map or HashMap of strings, and keeping the same static type means the call compiles in either case. Returning a plain Map could break the call if the service asks for the concrete class.

headers() builds a new map on every call. Storing one map per entry would save a tiny allocation, but a HashMap is mutable, and a stored instance would be shared by every request to that endpoint. Today each invocation owns its map, and I want to keep that property. If something further down adds to the map, the addition cannot leak into a later request.

With the local variable gone, the five methods no longer need a block body. Each becomes a single toDataOrError expression, the form that the neighbouring getRankingPositions and getDepthChartPositions already have. In getADPTable and getTrendsTable the fantasySharedPref argument and the trailing lambda stay as they are, so the body's structured_table_data still goes through buildDataTable with sharedPref. This rewrite is mostly a change of indentation, and I check each request field against its present parameter so that none is dropped.

One detail in getRankingAuthors deserves care. It passes sport and leagueId by name and then the header map by position, whereas the other four write headers = headerMap. It is tempting to make it uniform, but I would first have to check what the parameter is called in ResearchService. The positional form compiles today in the third slot, so I keep the map in that slot without a name.

As a concrete example, take a call to getRankingAuthors. Under the present lines the service receives a map with one pair, "X-fantasy-app-android-api-version" to "3.2". Under the new lines VersionedEndpoint.RANKING_AUTHORS.headers() gives a map with the same key and the same value "3.2". For getTrendsTable with a limit of 25 and an offset of 50, the service receives 25, 50 and a map with "3.1" in both versions of the code. What improves is the next version change: raising trends means changing one enum entry, and the overview is right at the same moment.

Nothing changes for callers. NetworkModule constructs ResearchRepositoryImpl with the application context, the service and the shared preferences, and the constructor keeps those three parameters in that order. The method signatures keep their request and return types. Because the enum is private and nested, it adds no name to the package and cannot clash with a class elsewhere in it.

Some comments have to follow the code. The file header says that some calls attach their own header map, which stops being accurate, so it now points to VersionedEndpoint. The KDoc of getTrendsTable describes the version header as if it passed through from the request, so I separate it from the filters. The KDocs of the two pitcher methods name their enum entry, and the inventory comment in getRankingAuthors goes away because the enum carries both the list and the reason for keeping the versions apart.

A test should use a fake ResearchService that records the header argument, and should pin the literal key and value for each of the five calls, with "3.2" for ranking authors and "3.1" for the rest. It should write the strings out instead of reading them from the production code, or a typo in the constant would pass unnoticed. A second useful check calls the same method twice and asserts that the two recorded maps are equal but not the same instance. For the trends table, giving each filter a distinct value would catch any that are swapped.

@@ -3,8 +3,9 @@
  * ResearchService call and wrapping the response with toDataOrError. Calls take one of two shapes.
  * Most hand the response body back as is. The table calls also pass fantasySharedPref and a lambda
  * that builds a DataTable from the body's structured_table_data with buildDataTable. Some calls
- * attach their own header map with an API version string. The class keeps no mutable state, only
- * its constructor dependencies, so its methods can be called in any order.
+ * also send an API version header, and VersionedEndpoint lists those calls with their versions.
+ * The class keeps no mutable state, only its constructor dependencies, so its methods can be
+ * called in any order.
  */
 package com.renvivex.sports.fantasy.repository.research
 
@@ -41,6 +42,30 @@
     val fantasySharedPref: FantasySharedPref
 ) : ResearchRepository {
 
+    /**
+     * The calls that ask the server for a particular API version, each with the version it sends.
+     * Every call has its own entry, even where the versions match, so that moving one call to
+     * another version leaves the others alone. A method that has no entry here passes no version
+     * header to the service.
+     */
+    private enum class VersionedEndpoint(private val apiVersion: String) {
+        RANKING_AUTHORS("3.2"),
+        ADP_TABLE("3.1"),
+        TRENDS_TABLE("3.1"),
+        PROBABLE_PITCHERS("3.1"),
+        TWO_START_PITCHERS("3.1");
+
+        /**
+         * Builds a new map on every call, because the map is mutable and must not be shared
+         * between requests.
+         */
+        fun headers(): HashMap<String, String> = hashMapOf(API_VERSION_HEADER to apiVersion)
+
+        private companion object {
+            const val API_VERSION_HEADER = "X-fantasy-app-android-api-version"
+        }
+    }
+
     override suspend fun getPlayerStatsTimeframeFilters(
         request: PlayerStatsTimeframeFilterRequest
     ): DataOrError<PlayerStatsTimeframeFiltersBody> = toDataOrError(
@@ -79,19 +104,13 @@
 
     override suspend fun getRankingAuthors(
         request: RankingAuthorsRequest
-    ): DataOrError<RankingAuthorsBody> {
-        // Rankings authors send version "3.2", while the ADP, trends, probable-pitcher and
-        // two-start calls send "3.1". Each method builds its own map, so changing one version
-        // leaves the others alone.
-        val headerMap = hashMapOf("X-fantasy-app-android-api-version" to "3.2")
-        return toDataOrError(
-            apiService.getRankingAuthors(
-                sport = request.sport,
-                leagueId = request.leagueId,
-                headerMap
-            )
-        )
-    }
+    ): DataOrError<RankingAuthorsBody> = toDataOrError(
+        apiService.getRankingAuthors(
+            sport = request.sport,
+            leagueId = request.leagueId,
+            VersionedEndpoint.RANKING_AUTHORS.headers()
+        )
+    )
 
     override suspend fun getRankingPositions(
         request: RankingPositionsRequest
@@ -137,46 +156,41 @@
      */
     override suspend fun getADPTable(
         request: ADPTableRequest
-    ): DataOrError<DataTable> {
-        val headerMap = hashMapOf("X-fantasy-app-android-api-version" to "3.1")
-        return toDataOrError(
-            apiService.getADPTable(
-                sport = request.sport,
-                leagueId = request.leagueId,
-                type = request.type,
-                scoring = request.scoring,
-                position = request.position,
-                headers = headerMap
-            ), fantasySharedPref
-        ) { tableData, sharedPref ->
-            buildDataTable(tableData?.structured_table_data, sharedPref)
-        }
+    ): DataOrError<DataTable> = toDataOrError(
+        apiService.getADPTable(
+            sport = request.sport,
+            leagueId = request.leagueId,
+            type = request.type,
+            scoring = request.scoring,
+            position = request.position,
+            headers = VersionedEndpoint.ADP_TABLE.headers()
+        ), fantasySharedPref
+    ) { tableData, sharedPref ->
+        buildDataTable(tableData?.structured_table_data, sharedPref)
     }
 
     /**
      * mostType is sent first and selects the kind of trend. The remaining filters, limit and
-     * offset, and the version header go through unchanged.
+     * offset go through unchanged. The version header does not come from the request but from
+     * VersionedEndpoint.TRENDS_TABLE.
      */
     override suspend fun getTrendsTable(
         request: TrendsTableRequest
-    ): DataOrError<DataTable> {
-        val headerMap = hashMapOf("X-fantasy-app-android-api-version" to "3.1")
-        return toDataOrError(
-            apiService.getTrendsTable(
-                mostType = request.mostType,
-                sport = request.sport,
-                leagueId = request.leagueId,
-                position = request.position,
-                playerStatus = request.playerStatus,
-                proStatus = request.proStatus,
-                proTeam = request.proTeam,
-                limit = request.limit,
-                offset = request.offset,
-                headers = headerMap
-            ), fantasySharedPref
-        ) { tableData, sharedPref ->
-            buildDataTable(tableData?.structured_table_data, sharedPref)
-        }
+    ): DataOrError<DataTable> = toDataOrError(
+        apiService.getTrendsTable(
+            mostType = request.mostType,
+            sport = request.sport,
+            leagueId = request.leagueId,
+            position = request.position,
+            playerStatus = request.playerStatus,
+            proStatus = request.proStatus,
+            proTeam = request.proTeam,
+            limit = request.limit,
+            offset = request.offset,
+            headers = VersionedEndpoint.TRENDS_TABLE.headers()
+        ), fantasySharedPref
+    ) { tableData, sharedPref ->
+        buildDataTable(tableData?.structured_table_data, sharedPref)
     }
 
     override suspend fun getDepthChartPositions(
@@ -215,38 +229,33 @@
     )
 
     /**
-     * Fetches the probable pitchers for one date, sending the version header, and returns the body
-     * without reshaping it.
+     * Fetches the probable pitchers for one date, sending the version header of
+     * VersionedEndpoint.PROBABLE_PITCHERS, and returns the body without reshaping it.
      */
     override suspend fun getProbablePitchers(
         request: ProbablePitchersRequest
-    ): DataOrError<ProbablePitchersBody> {
-        val headerMap = hashMapOf("X-fantasy-app-android-api-version" to "3.1")
-        return toDataOrError(
-            apiService.getProbablePitchers(
-                sport = request.sport,
-                leagueId = request.leagueId,
-                date = request.date,
-                headers = headerMap
-            )
-        )
-    }
-
-    /**
-     * Takes no date or position filter, only sport and leagueId plus the version header.
+    ): DataOrError<ProbablePitchersBody> = toDataOrError(
+        apiService.getProbablePitchers(
+            sport = request.sport,
+            leagueId = request.leagueId,
+            date = request.date,
+            headers = VersionedEndpoint.PROBABLE_PITCHERS.headers()
+        )
+    )
+
+    /**
+     * Takes no date or position filter, only sport and leagueId plus the version header of
+     * VersionedEndpoint.TWO_START_PITCHERS.
      */
     override suspend fun getTwoStartPitchers(
         request: TwoStartPitchersRequest
-    ): DataOrError<TwoStartPitchersBody> {
-        val headerMap = hashMapOf("X-fantasy-app-android-api-version" to "3.1")
-        return toDataOrError(
-            apiService.getTwoStartPitchers(
-                sport = request.sport,
-                leagueId = request.leagueId,
-                headers = headerMap
-            )
-        )
-    }
+    ): DataOrError<TwoStartPitchersBody> = toDataOrError(
+        apiService.getTwoStartPitchers(
+            sport = request.sport,
+            leagueId = request.leagueId,
+            headers = VersionedEndpoint.TWO_START_PITCHERS.headers()
+        )
+    )
 
     override suspend fun getGlossary(request: GlossaryRequest): DataOrError<GlossaryBody> =
         toDataOrError(
